When the tag in the brand statement row is taller than the text beside it, the tag is placed partly above the row's top padding, or even above the view itself, and can be cut off. Both should stay inside the padded area with their bottoms still aligned.

The layout pass anchors everything to the text. It puts the text at paddingTop, takes the text's bottom as the reference, and subtracts the tag's measured height from it to find the tag's top. That only works while the text is at least as tall as the tag. A one-line statement beside a tag with generous vertical padding or a larger font breaks the assumption, and the tag's top rises above paddingTop by exactly the height difference.

Take a top padding of 8, a text height of 40 and a tag height of 56. At present the text sits at 8..48 and the tag at -8..48, so its first 8 pixels are outside the view and the next 8 lie in the padding. If the shared bottom is instead paddingTop plus the larger height, it becomes 64: the text goes to 24..64 and the tag to 8..64. With no padding, a text of 60 and a tag of 20, both versions give 0..60 and 40..60, so rows where the text is the taller child do not move.

Clamping the tag's top to paddingTop would be a smaller change, but the tag would then end below the text and lose the bottom alignment that the existing comment promises. Deriving both tops from one common bottom keeps that promise in either case. I use the measured heights rather than the b and t arguments, because a view given extra height would otherwise push its content down, which is not wanted here. The measuring pass probably reserves the taller child plus vertical padding already, which is worth confirming, so the row itself should need no extra height.

The horizontal positions stay as they are. The class description says the children start from the padded top-left corner, which no longer holds for a shorter text, so it has to be reworded. A test should pin the top and bottom of both children for a taller text, a taller tag and equal heights, with a non-zero top padding.

@@ -3,7 +3,8 @@
  * right whose bottom lines up with the text's bottom. Measuring sizes the tag first. The text then
  * gets whatever width is left after the tag, a fixed gap and the horizontal padding. Child order
  * matters: child 0 must be the text and child 1 the tag. The layout pass then sets them side by
- * side from the padded top-left corner, using the sizes just measured.
+ * side from the left padding, with both bottoms at the bottom of the taller child, using the sizes
+ * just measured.
  */
 package com.ju.lang.page.payment.view
 
@@ -56,23 +57,24 @@
     ) {
         // 放置左侧品牌声明视图
         var contentLeft = paddingLeft
-        val contentTop = paddingTop
+        // 以较高的子视图确定公共底部,避免标签高于文本时超出顶部
+        val contentBottom = paddingTop +
+                max(brandStatement.measuredHeight, productAllowance.measuredHeight)
+        val contentTop = contentBottom - brandStatement.measuredHeight
 
         var right = contentLeft + brandStatement.measuredWidth
-        var bottom = contentTop + brandStatement.measuredHeight
-        brandStatement.layout(contentLeft, contentTop, right, bottom)
+        brandStatement.layout(contentLeft, contentTop, right, contentBottom)
         contentLeft = right
 
         // 右侧标签与品牌声明底部对齐
-        bottom -= productAllowance.measuredHeight
-        // The bottom was pulled up by the tag's height, so the tag ends where the text ends; for
-        // example, a text bottom of 60 and a tag height of 20 put the tag at 40..60.
+        // Both children end at the common bottom; for example, a common bottom of 60 and a tag
+        // height of 20 put the tag at 40..60.
         right = contentLeft + productAllowance.measuredWidth
         productAllowance.layout(
             contentLeft,
-            bottom,
+            contentBottom - productAllowance.measuredHeight,
             right,
-            bottom + productAllowance.measuredHeight
+            contentBottom
         )
     }
 
